Product option values whose displayValue uses the three-digit hex shorthand, such as "#F00" or "#fff", show no colour in their cell today. The shorthand is ordinary notation for web colours, yet the cell treats it like a malformed string and leaves the swatch transparent, so the shopper loses the one visual cue the cell exists to give.

Such a value should show the same colour as its six-digit equivalent, in either letter case. Every other displayValue should keep the result it has now, including null and malformed strings, which stay transparent.

The swatch colour comes entirely from parseColorOrTransparent, which passes displayValue to Color.parseColor inside runCatching and falls back to Color.TRANSPARENT. Color.parseColor accepts a "#" followed by six or eight hex digits, plus a set of colour names. It throws for any other number of digits after the "#". A three-digit value therefore takes the same path as garbage: the exception is swallowed and the function returns 0.

In setData that 0 has two effects. It goes into l_2.j as the argument for the background, and it also fails the takeIf check, so setColor is never called. For "#F00" the present lines give 0 in both places and the swatch gets no fill, while "#FF0000" gives 0xFFFF0000 and is filled red. Nothing signals the difference, because the failure is deliberately silent.

The shorthand has one well-known meaning: each digit is doubled. The smallest reliable solution is to rewrite a three-digit value into its six-digit form and let Color.parseColor do the rest. "#F00" becomes "#FF0000" and "#1a9" becomes "#11aa99", and the result is opaque because Color.parseColor adds full alpha to six-digit input. I prefer this to computing the colour integer by hand, which would duplicate the alpha handling. I also prefer it to doing the expansion in setData, because parseColorOrTransparent is where displayValue is turned into a colour and where the fallback already lives.

The match has to be strict: a "#" and exactly three characters from 0-9, a-f or A-F, with nothing before or after. Anything else goes to Color.parseColor untouched, so six-digit values, eight-digit values and colour names keep their results. "abc" without the "#" also stays at 0, which the existing comment already gives as an example. Accepting bare digits would mean guessing whether a word is a colour, and nothing here calls for that. "#ggg" does not match either, so it still throws inside runCatching and ends as transparent.

Four digits are the tempting next step, and I am leaving them out on purpose. Web notation puts alpha last, as in #RGBA, while Color.parseColor reads eight digits with alpha first. Expanding "#F008" by doubling would give "#FF000088", which Android reads as an opaque, very dark blue instead of a half-transparent red. Keeping "#F008" at 0, as it is now, is better than showing a wrong colour, and the comment on the parser should state that limit.

setData currently parses the same displayValue twice, once for the l_2.j argument and once for the fill. With the expansion in front, each parse does a little more work, and both uses must agree on the colour. I would parse once into a local value at the top of setData and use it in both places. The text binding and the check against 0 stay as they are. Black is worth a thought here: "#000" expands to "#000000" and parses to 0xFF000000, which is not 0, so it does reach setColor. The pattern itself can be a private value at file level, so that it is not rebuilt for every cell that gets bound.

Callers need no change. The adapter binds a cell by calling setData with an option, and both that signature and the null handling stay the same. The only difference they can notice is that a shorthand value now comes out coloured. The comments that name #RRGGBB as the accepted form should mention #RGB as well, and the file header is a good place to say which forms displayValue may take.

A test should bind "#F00" and "#FF0000" and expect the same fill, and do the same for a lower-case value such as "#1a9". It should also pin the black case, and check that null, "#12", "abc", "#ggg" and "#F008" still leave the swatch unfilled. Since Color is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Shows one product option value as a cell. The cell has a label, a background drawable coloured
  * from the value's displayValue, and a check indicator. The check's drawable and theme colour are
  * set once in init, and setData rebinds the text, colour and check visibility for each value.
+ * A displayValue may be anything Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour name)
+ * or the three-digit shorthand #RGB.
  */
 package app.product
 
@@ -21,6 +23,11 @@
 import unnamed.setViewGone
 import com.aynmacom.com.R
 import com.elmerio.model.components.ProductOption
+
+/**
+ * Matches the three-digit shorthand #RGB, which Color.parseColor rejects.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
 
 class ColorOptionView(context: Context) : ConstraintLayout(context) {
     var binding: CellColorBinding
@@ -51,16 +58,17 @@
      * nothing from the value it showed before.
      */
     internal fun setData(item: ProductOption.OptionValue) {
+        val swatchColor = parseColorOrTransparent(item.displayValue)
         binding.textView.text = item.name.orEmpty()
         binding.leftImage.background = b1_2.d(
             0,
             dpToPx(this, 2f),
-            l_2.j(parseColorOrTransparent(item.displayValue)),
+            l_2.j(swatchColor),
             dpToPxFloat(this, 16f),
         ).apply {
-            // A displayValue that is null or not a colour string such as #RRGGBB is treated
-            // as transparent; a fully transparent 0 skips setColor.
-            parseColorOrTransparent(item.displayValue).takeIf { it != 0 }?.let {
+            // A displayValue that is null or not a colour string such as #RRGGBB or #RGB is
+            // treated as transparent; a fully transparent 0 skips setColor.
+            swatchColor.takeIf { it != 0 }?.let {
                 setColor(
                     ColorStateList.valueOf(
                         it
@@ -75,7 +83,23 @@
     /**
      * Color.parseColor throws on malformed input, and runCatching turns that into
      * Color.TRANSPARENT (0). For example, "#12" or "abc" both yield 0.
+     *
+     * The shorthand #RGB is expanded first, so "#F00" gives the same colour as "#FF0000".
+     * Four digits are not expanded: the web form #RGBA puts alpha last, while Color.parseColor
+     * expects it first, so "#F008" yields 0 as well.
      */
     private fun parseColorOrTransparent(value: String?): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.TRANSPARENT
+        value?.let { runCatching { Color.parseColor(expandShortHex(it)) }.getOrNull() }
+            ?: Color.TRANSPARENT
+
+    /**
+     * Doubles each digit of a #RGB value, so "#1a9" becomes "#11aa99". Any other string is
+     * returned unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX_COLOR.matches(value)) return value
+        return value.drop(1).toList().joinToString(separator = "", prefix = "#") { digit ->
+            "$digit$digit"
+        }
+    }
 }
